Decoded tiles are stored at whatever size the image bytes happen to have, while the placeholder and the rest of the tile handling assume 256 by 256. A server or cache that hands back 512-pixel or odd-sized tiles yields bitmaps of mixed sizes. Very large images are also decoded at full resolution, which wastes memory for something only ever shown at tile size. Loaded tiles should always end up at the same tile size as the placeholder: large images reduced cheaply while decoding, others scaled to fit. Callers should also be able to ask what that size is.

Today a tile starts on the shared placeholder, which is built by `getPlaceholder` with `builder.setSize(256, 256)`. When real bytes arrive, `setImageData` calls `BitmapFactory.decodeByteArray(data, 0, length)` and, if the result is not null, stores it as `bitmap`. Nothing checks the decoded size. Whatever dimensions the source image has become the tile's bitmap, and the 256 is a bare literal that appears only in the placeholder builder.

That causes two problems. First, the tile size is not enforced. A 512 by 512 image, which high-density tile sources commonly produce, becomes a 512 by 512 bitmap sitting next to 256 by 256 placeholders and other tiles. Code that draws or measures tiles probably assumes one uniform size, and the placeholder already commits to that size. Second, memory is wasted. `decodeByteArray` without options decodes at full resolution, so a 1024 by 1024 image costs sixteen times the pixels that will ever be useful at tile size.

I want every successfully decoded tile to come out at exactly the tile size, and I want the size defined once. A private `TILE_SIZE` constant set to 256 replaces the literal in `getPlaceholder`. A public static `getTileSize()` sits next to `getBackgroundColor()` so callers can ask for the size instead of hard-coding it. This only adds a method; nothing existing changes its name or signature.

The decoding becomes two passes. The first pass decodes with `inJustDecodeBounds` set. That reads only the header and fills `outWidth` and `outHeight` without allocating pixels. If both are positive, the second pass decodes with an `inSampleSize` chosen from those dimensions. The result then goes through a helper that scales it to `TILE_SIZE` by `TILE_SIZE` with `Bitmap.createScaledBitmap`, using filtering. When scaling produces a new instance, the helper recycles the intermediate bitmap, since nothing else holds a reference to it.

The sample size is the largest power of two that keeps both sides at or above the tile size after division. It starts at 1 and doubles while both `width / (sample * 2)` and `height / (sample * 2)` are still at least `TILE_SIZE`. A power of two is what the decoder handles exactly. Never going below the tile size means that for images at least the tile size on both sides the later scaling step only reduces, and never has to stretch a badly undersampled image.

Here are some worked cases. A 1024 by 1024 image currently becomes a 1024 by 1024 bitmap. With the new code the sample size is 4, the decoder produces 256 by 256 directly, and no scaling or extra allocation follows. A 600 by 600 image currently stays 600 by 600. Now the sample size is 2 (600/4 is 150, below 256, so it stops there), the decoder gives 300 by 300, and that is scaled down to 256 by 256. A 128 by 128 image keeps sample size 1 and is scaled up to 256 by 256. A 256 by 256 image takes the same path as before, apart from the cheap bounds read: sample size 1, no scaling, and the decoded instance is returned as is.

I considered only scaling after a plain full decode. That fixes uniformity but keeps the memory spike for big images, which is the more dangerous half. I also considered subsampling without a final scale. That fixes memory but still leaves sizes like 300 by 300 in place. Doing both costs little and covers both.

Failure behaviour has to stay as it is. For bytes that cannot be decoded, the bounds pass leaves `outWidth` and `outHeight` at -1. The new code then skips the second decode, `decoded` stays null, and the current bitmap is kept, just as when `decodeByteArray` returned null before. An empty array behaves the same way. If the full decode still returns null despite valid bounds, the null check skips scaling and the bitmap is again kept. A null `data` still fails on `data.length` before anything else, as the existing comment says, so that comment stays accurate. Everything remains inside the existing `try`, so an exception from scaling also leaves the current bitmap alone.

I deliberately leave the previous bitmap unrecycled when it is replaced. `clone`, `copyFrom` and `copyBitmap` all share bitmap references between tiles, so the old bitmap may still be drawn by another tile. It may also be the shared placeholder, and recycling that would break every unloaded tile. Only the intermediate bitmap created inside the helper is safe to recycle.

`isPlaceholder` is unaffected. A decoded and scaled bitmap is always a fresh instance, never the placeholder, so the reference comparison still tells loaded tiles from unloaded ones. The decoded bitmap's config stays at the decoder default. Forcing the placeholder's `ARGB_4444` on real imagery would visibly degrade it, and that is a separate decision from size. The header comment needs updating to say that decoded images are brought to the placeholder's size. The note in the constructor about the shared placeholder remains true.

A test should feed encoded images of 256, 512, 600 and 128 pixels square and assert that the resulting bitmap is 256 by 256 each time. It should check that the sample-size calculation gives 1, 2, 2, 4 for widths 256, 512, 600, 1024, and gives 1 for a non-square 1024 by 300 because the shorter side limits it. It should also check that garbage bytes and an empty array leave `isPlaceholder()` true, and that `getTileSize()` matches the placeholder's width and height.

@@ -1,7 +1,8 @@
 /*
  * Holds a map tile's TileKey, Bitmap and pinned flag. New tiles show one shared 256 by 256
  * placeholder until setImageData decodes real image bytes, and isPlaceholder tells the two apart
- * by identity. The dash paint and the placeholder are static and built lazily on first use.
+ * by identity. Decoded images are subsampled and scaled so that they always match the
+ * placeholder's size. The dash paint and the placeholder are static and built lazily on first use.
  */
 package com.sydedex.mapapi;
 
@@ -23,6 +24,10 @@
    * Fill colour of the placeholder bitmap.
    */
   private static int backgroundColor = Color.rgb(222, 215, 214);
+  /**
+   * Width and height in pixels of every tile bitmap, placeholder or decoded.
+   */
+  private static final int TILE_SIZE = 256;
 
   public Tile(TileKey key)
   {
@@ -42,6 +47,11 @@
     key = tile.key;
     bitmap = tile.bitmap;
     pinned = tile.pinned;
+  }
+
+  public static int getTileSize()
+  {
+    return TILE_SIZE;
   }
 
   public static int getBackgroundColor()
@@ -77,7 +87,7 @@
         }
       };
       BitmapBuilder builder = new BitmapBuilder(Bitmap.Config.ARGB_4444);
-      builder.setSize(256, 256);
+      builder.setSize(TILE_SIZE, TILE_SIZE);
       builder.setPainter(painter);
       placeholder = builder.build();
     }
@@ -96,9 +106,22 @@
     Bitmap decoded = null;
     try
     {
-      // decodeByteArray returns null for bytes it cannot decode, which also leaves the current
-      // bitmap in place. data must not be null, since its length is read first.
-      decoded = BitmapFactory.decodeByteArray(data, 0, length);
+      // Read only the dimensions first, so an oversized image can be subsampled while it is
+      // decoded instead of being held at full size. Bytes it cannot decode leave outWidth and
+      // outHeight at -1, which also leaves the current bitmap in place. data must not be null,
+      // since its length is read first.
+      BitmapFactory.Options bounds = new BitmapFactory.Options();
+      bounds.inJustDecodeBounds = true;
+      BitmapFactory.decodeByteArray(data, 0, length, bounds);
+      if ((bounds.outWidth > 0) && (bounds.outHeight > 0))
+      {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = getSampleSize(bounds.outWidth, bounds.outHeight);
+        // decodeByteArray still returns null for bytes it cannot decode.
+        decoded = BitmapFactory.decodeByteArray(data, 0, length, options);
+        if (decoded != null)
+          decoded = scaleToTileSize(decoded);
+      }
     }
     catch (Exception e)
     {
@@ -106,6 +129,33 @@
     }
     if (decoded != null)
       bitmap = decoded;
+  }
+
+  /**
+   * Largest power of two that keeps both sides at or above the tile size once divided, so the
+   * decoder drops as many pixels as it can without undershooting the tile.
+   */
+  private static int getSampleSize(int width, int height)
+  {
+    int sample = 1;
+    while ((width / (sample * 2) >= TILE_SIZE) && (height / (sample * 2) >= TILE_SIZE))
+      sample *= 2;
+    return sample;
+  }
+
+  /**
+   * Returns a bitmap of exactly TILE_SIZE by TILE_SIZE. The given bitmap is returned unchanged
+   * when it already has that size; otherwise it is recycled once the scaled copy exists, since
+   * nothing else refers to it yet.
+   */
+  private static Bitmap scaleToTileSize(Bitmap decoded)
+  {
+    if ((decoded.getWidth() == TILE_SIZE) && (decoded.getHeight() == TILE_SIZE))
+      return decoded;
+    Bitmap scaled = Bitmap.createScaledBitmap(decoded, TILE_SIZE, TILE_SIZE, true);
+    if (scaled != decoded)
+      decoded.recycle();
+    return scaled;
   }
 
   public static void copyFrom(Tile source, Tile target)
